When an observe executor is configured, only successful outcomes are delivered on it. Errors go straight to the callback on whatever thread the subscriber happens to run on, so a callback written for one thread is called on another exactly when something fails. A success that the observe executor refuses is not reported to the callback at that point either. Errors should arrive through the observe executor just as successes do, and a refused delivery should still reach the callback as an error. Without an observe executor, errors should arrive as they do today.

The class comment states the present rule openly: success is handed to observeExecutor when one is set, while errors go straight to the callback on whatever thread the subscriber runs on. The code matches it. Both onResult overrides read observeExecutor and call execute on it, and both onError overrides only check that callback is not null and then call callback.onError(e) in place. So the choice of delivery thread is honoured for one half of the outcomes and ignored for the other.

That asymmetry matters because a caller sets an observe executor precisely to control where the callback runs, probably a single thread that owns some state. Code in onError usually touches the same state as the success methods. Today it does so from the subscriber's thread, which is a worker whenever subscribeExecutor is set. The fault only shows on failing runs, which are the ones least often exercised.

The second gap is in the hand-off itself. The onResult overrides call executor.execute with nothing around it. If that executor has been shut down or is saturated, the standard signal is RejectedExecutionException, and it leaves onResult and goes back into the subscriber. What the subscriber does with it is not settled here; it may route it to onError, or it may let it end the worker thread. I don't want the callback's only notification to depend on that, so I handle the refusal where it occurs.

For errors I put the routing in one private method, deliverError, which both onError overrides call. The two bodies are identical today, and copying an executor branch plus a refusal branch into each would invite them to drift apart. For successes I keep the anonymous Runnable in each onResult, since the factory path signals onSuccess and the value path passes t, and I only swap the bare execute call for a small dispatchResult method that knows what to do with a refusal. Folding everything into one method is possible, but the two refusals need different answers: a refused result becomes a new error, while a refused error must still report the original one.

Take a value source that throws IllegalStateException("boom"), with a worker as subscribeExecutor and a single-threaded observeExecutor. Assuming the subscriber passes the exception on to onError, the present lines call callback.onError with it on the worker. With the new lines, deliverError finds the executor and queues a Runnable, and callback.onError receives the same exception object on the observe thread. With observeExecutor null, deliverError calls callback.onError(error) directly on the current thread, just as it happens now.

Now take a source that returns 42 while observeExecutor has already been shut down and rejects new work. Under the present lines the RejectedExecutionException escapes from onResult and the callback hears nothing from that method. Under the new lines dispatchResult catches it and calls callback.onError with the rejection. This call has to happen on the current thread, because the only executor that could move it elsewhere is the one that has just refused. If the source had thrown "boom" instead, the callback gets the "boom" exception on the current thread, with the rejection attached as a suppressed exception, so the real cause stays in front and the reason for the odd thread is not lost.

I catch RejectedExecutionException and not every RuntimeException. An executor may run its task inline, and then an exception thrown by the callback's own success method would come out of execute too. Treating that as a failed delivery would call onError on a callback that has already been told of success. The narrow type leaves such exceptions travelling as they do now. A callback that itself throws a RejectedExecutionException under an inline executor would still be misread, which I accept as very unlikely.

Two smaller cases shape the methods. A null callback is tolerated today, so deliverError returns at once, and dispatchResult rethrows the rejection when there is no callback to tell, which keeps the present outcome. Also, an inline executor can surface the very exception being delivered if the callback rethrows it, and Throwable.addSuppressed refuses to suppress an exception with itself, so I compare the two references before attaching.

Callers will notice one timing difference. When the source runs inline through subscriber.run() and an observe executor is set, an error may now arrive after subscribe has returned rather than before, which is how successes already behave. Any caller that relies on an immediate onError in that setup needs checking, but the new behaviour is what setting the executor implies. The class comment also becomes false, so it has to describe the shared route and the fallback.

Tests should cover both the factory and the value constructor. With a recording executor, a throwing source should leave the callback untouched until the queued task is run, and then deliver the same exception instance. With an executor that always rejects, a successful source should produce exactly one onError carrying the rejection, and a failing source exactly one onError carrying the original exception with the rejection among its suppressed ones. With no observe executor, onError should still fire on the thread that runs the subscriber.

@@ -1,11 +1,14 @@
 /*
  * Runs a value supplier or a factory once and reports the outcome to a single callback. It can use
  * separate executors for the work and for the delivery. subscribe may be called only once: it
- * wraps the source in a subscriber, then runs it inline or on subscribeExecutor. Success is handed
- * to observeExecutor when one is set; errors go straight to the callback on whatever thread the
- * subscriber runs on.
+ * wraps the source in a subscriber, then runs it inline or on subscribeExecutor. Success and
+ * errors are both handed to observeExecutor when one is set, and otherwise reach the callback on
+ * whatever thread the subscriber runs on. If observeExecutor refuses a delivery, the callback gets
+ * onError on that thread instead.
  */
 package app.bridge;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ObservableTask<T> extends TaskBuilder {
 
@@ -34,7 +37,7 @@
                 public void onResult(final T t) {
                     TaskExecutor executor = ObservableTask.this.observeExecutor;
                     if (executor != null) {
-                        executor.execute(new Runnable() {
+                        ObservableTask.this.dispatchResult(executor, callback, new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -51,9 +54,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    ObservableTask.this.deliverError(callback, e);
                 }
             };
 
@@ -64,7 +65,7 @@
                 public void onResult(final T t) {
                     TaskExecutor executor = ObservableTask.this.observeExecutor;
                     if (executor != null) {
-                        executor.execute(new Runnable() {
+                        ObservableTask.this.dispatchResult(executor, callback, new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -79,9 +80,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    ObservableTask.this.deliverError(callback, e);
                 }
             };
         }
@@ -93,4 +92,44 @@
             subscribeExecutor.execute(subscriber);
         }
     }
+
+    // Hands a result to the observe executor. If the executor refuses it, the callback is told of
+    // the refusal on the current thread, since no other thread is left to carry it.
+    private void dispatchResult(
+            TaskExecutor executor, TaskResultCallback callback, Runnable delivery) {
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(e);
+        }
+    }
+
+    // Reports an error on the observe executor when one is set, otherwise on the current thread.
+    private void deliverError(final TaskResultCallback callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        TaskExecutor executor = observeExecutor;
+        if (executor == null) {
+            callback.onError(error);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The original error matters more than the refusal, so the refusal only rides along.
+            if (e != error) {
+                error.addSuppressed(e);
+            }
+            callback.onError(error);
+        }
+    }
 }
